Pressing the set default button on an SLA tab should only put the default parameter values back, but today the tab also forgets what it has been told. Parameter change listeners handed over earlier never reach the newly shown components, so later changes go unnoticed. A disabled tab comes back with enabled components, and the button itself is swapped for another one, which loses keyboard focus and leaves earlier references to it stale. After a reset, the listeners, the disabled status and the button should all be the same as before.

The set default action builds the whole tab a second time. It fetches a model with the default values and passes the entry for m_iKey to initPanel, the same method that lays the tab out in the first place. That method removes every child, gets a new component list, and creates a new scroll pane, a new data panel and a new button. The values end up right, but everything else that was attached to the old objects goes with them.

The loss that matters most is the parameter change listener. initSLAParamListener passes the listener on to the components that exist at that moment, and the tab keeps no record of it. The main panel passes its listener to each tab through this method, so it clearly expects to hear about parameter changes. After a reset the components on screen are different objects, and nothing in the reset action hands the listener to them.

Take a tab with three components C1, C2 and C3 and one listener L. The call to initSLAParamListener gives L to all three. The user presses the button and the tab now shows D1, D2 and D3. With the present lines none of these has been given L, so a change in D2 does not reach it, unless updateDataModel happens to register it again, which I doubt but should check. With the new lines the tab holds a list containing L, and the reset gives L to D1, D2 and D3 before it returns.

The second loss is the enable status. setEnabled passes the flag to the data panel and to every component in m_oCompList. A reset then creates a new data panel, which Swing starts as enabled, and new components that never receive the flag. If the tab is disabled, isEnabled on the tab still says false while its content has gone back to whatever the factory produces, probably enabled. A reset needs an enabled button, so this only arises when the button is enabled separately from the tab; how often callers do that remains to be checked, but the mismatch is wrong whenever it occurs.

The third loss is the button. The user has just clicked it, so it normally has the keyboard focus, and the reset takes it out of the component tree and puts a lookalike in its place. Any caller that keeps a reference to the button, or has added its own action listener, is left with an object that is no longer on screen.

One way out is to leave initPanel alone and copy the state from the old objects to the new ones afterwards. That means moving focus, carrying over foreign listeners on the button and restoring the scroll position, and a reference held elsewhere still goes stale. It is simpler not to throw away what has no reason to change. Only the parameter components depend on the data model; the scroll pane, the data panel and the button do not.

So I split the work in two. initPanel lays out the frame and is needed only when the tab is constructed. A new private method, fillDataPanel, empties m_dataPanel, gets the components for a model, resets the focus handling flag, sets the grid layout for the new count and adds the components. initPanel calls it once the data panel exists, and the reset action calls it directly. Since the data panel survives, its own enabled flag survives as well.

For the listeners I keep a list in the tab rather than a single field. I cannot tell from this class whether a component replaces its listener or collects several. Replaying every listener in the order in which it arrived suits both: if components replace, the last one wins as before, and if they collect, each of them is there. A single field would silently drop a listener in the second case.

Handing over the same listener again should not make the list grow, so I take it out and append it at the end. If A, then B, then A are passed in, the list is B, A, and the most recent one is still replayed last. A null argument needs no special treatment: it is stored and replayed like any other value, so a caller that uses null to clear a listener gets the same final state on the new components.

The order inside the reset action needs some care. The components are replaced first, because updateDataModel runs next and probably reads what the tab shows. Then the default model goes into the main panel's map, as it does today. Only after that do I attach the listeners, so that a listener called from then on finds the default model already in place.

That puts the listeners on the components before synchronizeUpdateEnableStatus, which calls onValueChange on each of them. If onValueChange notifies the listener, the listener now hears about the reset as well. I think that is right, since a reset does change the values, and it matches what happens when that method runs at any other time on a tab that already has its listener.

The disabled status is applied after the synchronisation, because onValueChange may well switch parts of a component on or off according to its value. For a disabled tab the last word has to be disabled. I only do this when isEnabled is false. For an enabled tab I do not force setEnabled(true) on the new components, since that could turn on something the factory or the synchronisation has deliberately left off. The loop over the components moves into a small helper that setEnabled and the reset action share.

Swing needs nothing extra to show the new content. Removing and adding children and setting a layout all invalidate the data panel and its parents, and the updateUI call that ends the action revalidates and repaints the tab. The data panel keeps its position ahead of the button panel, so code that walks the component tree finds it as before. An empty component list still gives GridLayout(0, 1), which Swing accepts.

A test should create a tab, register a recording listener, click the button, and check that every component returned by getSLAComponents has received that listener. It should also check that the button is the same object before and after the click. A further case disables the tab, enables just the button, clicks it, and expects each new component to have been told to be disabled. Two clicks in a row are worth covering too, since the second must behave exactly like the first.

@@ -83,6 +83,13 @@
     private ISLAMIBParaDataModel m_oDataModel;
     
     /**
+     * Parameter change listeners handed to this tab, the most recent one last. They are kept so
+     * that components created by a reset to the default values can be given them as well.
+     */
+    private final List<ISLAParamChangeListener> m_oSLAParamListeners =
+        new ArrayList<ISLAParamChangeListener>();
+    
+    /**
      * Sets the modify mode flag.
      * @param m_isModify new value
      */
@@ -122,6 +129,17 @@
             m_dataPanel.setEnabled(p_enable);
         }
 
+        setComponentsEnabled(p_enable);
+    }
+    
+    /**
+     * Passes the enable flag to every SLA component of the tab, leaving the tab itself and the
+     * default button as they are.
+     * 
+     * @param p_enable the enable flag
+     */
+    private void setComponentsEnabled(boolean p_enable) {
+
         // m_oCompList is always set by initPanel during construction, so no null check is made
         // here.
         int iSize = m_oCompList.size();
@@ -172,32 +190,20 @@
     }
     
     /**
-     * Builds the panel content for the given data model.
+     * Builds the frame of the tab (scroll pane, data panel and default button) and fills it for
+     * the given data model. This is done once, during construction. A reset to the default values
+     * only calls fillDataPanel, so the frame and its state stay as they are.
      * @param oDataModel
      */
     private void initPanel(ISLAMIBParaDataModel oDataModel) {
 
         //remove all components from panel
         removeAllComponents();
-        getCompListFromFactory(oDataModel);
-
-        /**
-         * Reset focus handling flag.
-         */
-        PropertyDocumentListener.setFocusHandled(false);
         
         JScrollPane m_scrollPane = new JScrollPane();
         m_dataPanel = new JPanel();
         m_dataPanel.setName("SlaTabPanel_DataPanel");    
-        int iSize = m_oCompList.size();
-
-        // One column with one row per component. An empty list gives GridLayout(0, 1), which Swing
-        // accepts as "any number of rows".
-        m_dataPanel.setLayout(new GridLayout(iSize, 1));
-
-        for (int i = 0; i < iSize; i++) {
-            m_dataPanel.add(m_oCompList.get(i));
-        }
+        fillDataPanel(oDataModel);
 
         JPanel m_paramPanel = new JPanel();
         m_paramPanel.setName("SlaTabPane_ParamPanel");
@@ -207,6 +213,8 @@
         // finds it first.
         m_paramPanel.add(m_dataPanel, BorderLayout.CENTER);
 
+        // The button is created only here and survives a reset, so it keeps the focus and
+        // references handed out by getM_setDefaultButton stay valid.
         m_setDefaultButton = new JButton(PerfResourceMgr.getInstance().getResString(
                 "SET_DEFAULT_BUTTON_LABEL"));
                 
@@ -244,6 +252,48 @@
         this.add(m_scrollPane, BorderLayout.CENTER);
 
         m_scrollPane.setName("SlaTabPanel_ScrollPane");
+
+    }
+    
+    /**
+     * Replaces the SLA components in the data panel by those for the given data model.
+     * The data panel itself stays in place.
+     * 
+     * @param oDataModel the model to show
+     */
+    private void fillDataPanel(ISLAMIBParaDataModel oDataModel) {
+
+        m_dataPanel.removeAll();
+        getCompListFromFactory(oDataModel);
+
+        /**
+         * Reset focus handling flag.
+         */
+        PropertyDocumentListener.setFocusHandled(false);
+
+        int iSize = m_oCompList.size();
+
+        // One column with one row per component. An empty list gives GridLayout(0, 1), which Swing
+        // accepts as "any number of rows".
+        m_dataPanel.setLayout(new GridLayout(iSize, 1));
+
+        for (int i = 0; i < iSize; i++) {
+            m_dataPanel.add(m_oCompList.get(i));
+        }
+    }
+    
+    /**
+     * Hands all listeners known to this tab to the current SLA components, in the order in which
+     * the tab received them.
+     * 
+     */
+    private void attachParamListeners() {
+
+        for (ISLAParamChangeListener slaListener : m_oSLAParamListeners) {
+            for (ISLAComponent slaComponent : m_oCompList) {
+                slaComponent.initSLAParamListener(slaListener);
+            }
+        }
 
     }
     
@@ -271,12 +321,24 @@
         
         Map<Integer, ISLAMIBParaDataModel> l_ISLAMIBParaDataModelMap =
             oDataTemplateResModel.getSlaPathMap();
-        // The panel is rebuilt before synchronizeUpdateEnableStatus, because that method reads the
-        // components from the live component tree, not from m_oCompList.
-        initPanel(l_ISLAMIBParaDataModelMap.get(m_iKey));
+        ISLAMIBParaDataModel oDefaultModel = l_ISLAMIBParaDataModelMap.get(m_iKey);
+
+        // The components are replaced before synchronizeUpdateEnableStatus, because that method
+        // reads them from the live component tree, not from m_oCompList.
+        fillDataPanel(oDefaultModel);
         m_oSLAMainPanel.updateDataModel();
-        ((SLATemplateMainPanel)m_oSLAMainPanel).getM_testIdModelMap().put(m_iKey,l_ISLAMIBParaDataModelMap.get(m_iKey));
+        ((SLATemplateMainPanel)m_oSLAMainPanel).getM_testIdModelMap().put(m_iKey, oDefaultModel);
+
+        // The new components do not know the listeners yet. They get them only now, so that a
+        // listener called from here on finds the default model in place.
+        attachParamListeners();
         synchronizeUpdateEnableStatus();
+
+        // A disabled tab stays disabled. This comes last, because the synchronisation may change
+        // the enable status of the components. In an enabled tab their status is left alone.
+        if (!isEnabled()) {
+            setComponentsEnabled(false);
+        }
         updateUI();
     }
     
@@ -416,9 +478,15 @@
     /**
      * Sets the SLA Paramter change listener.
      * 
+     * The listener is also handed to components which a later reset to the default values creates.
+     * 
      * @param slaListener Listener object
      */
     public void initSLAParamListener(ISLAParamChangeListener slaListener) {
+       // A listener passed in again moves to the end instead of being kept twice.
+       m_oSLAParamListeners.remove(slaListener);
+       m_oSLAParamListeners.add(slaListener);
+
        if (null != m_oCompList) {
            Iterator<ISLAComponent> iter = m_oCompList.iterator();   
            while (iter.hasNext()) {
